The sign-in tests check only how a sign-in ends, and not very closely. The cancelled and the failed sign-in share one check, made after both have run, so a cancel that wrongly signs the user in could go unnoticed. Nothing covers a user who tries again after giving up or being refused, and nothing covers the identity page moving to another of its own pages before it finishes. We want each outcome checked by itself, a retry shown to work after either one, and the screen shown to stay open until the real redirect arrives.

The existing coverage drives everything through one helper, signInEndingAt, which opens the screen, checks that the sign-in page is loading, hands a redirect to the WebView's client, waits, and insists that the activity is finishing. That suits a sign-in with exactly one navigation, the last one. It cannot express a sign-in that passes through another page first, because the finishing assertion sits inside the helper and the screen is opened anew on every call.

The weakest check is in the cancelled-or-failed test. It sends the redirect ending in #action=cancel, then the one ending in #error=access_denied&error_description=no, and only then asserts that isSignedIn is false. Suppose a cancel wrongly marks the user signed in and the error redirect clears that state. Under the present lines the only assertion sees false and the test passes. With an assertFalse straight after the cancel, isSignedIn is true at that point and the test fails where the fault is. I keep both redirects on the same manager, because running one after the other is itself worth covering, and I keep the final assertion as well.

The second gap is the retry. A person who cancels, or who is refused, will often press sign in again, and the abandoned attempt must not leave anything behind that blocks the next. I want a case that cancels, then ends at the token redirect and expects isSignedIn to be true, then signs out, is refused, and succeeds again. Signing out in the middle matters: without it the second success could simply be the first one still standing, and the assertion would prove nothing about recovering from the error. It also means each unsuccessful outcome comes directly before a successful one, so a failure points to one of them.

The third gap is ordinary navigation. Identity pages commonly have more than one step, and the WebView's client is asked about each address it is handed. It should probably react only to the redirect address and let the others through. Take the sign-in address with ?step=password appended. Passed to the present signInEndingAt, it would use up the wait and then fail on assertTrue(activity.isFinishing()), even though staying open is the right behaviour. So the helper has to be divided before this case can be written at all.

I split it by step. openSignIn starts the sign-in, builds the activity from the recorded intent, keeps the check on the loaded address and returns the screen. navigate hands any address to the client and waits, without judging the result. signInEndingAt puts the two together and keeps its finishing assertion, so the calls that use it lose no check. It no longer needs to return the activity, since the calls in the two existing tests ignore it. A small pageOf finds the WebView for both steps, which keeps the knowledge that it is the first child of the container in one place.

I considered adding a flag to signInEndingAt that says whether the screen should finish. That would make the new case awkward, because it needs the same activity to receive two addresses in turn, while the helper opens a new one each time. Copying the setup into the new test would work, but it would repeat the intent handling and the WebView lookup, and those are the parts most likely to change together.

The wait deserves some thought, because here I am asserting that something does not happen. The loop sleeps 20 ms per pass, up to 100 passes, and stops early once the activity is finishing. For an ordinary page it runs to the end, so the new case takes about two seconds. I accept that cost: a shorter wait could pass merely because the screen had not closed yet, and using the same allowance as the positive cases keeps the two answers comparable. The comment on navigate says so, so that nobody takes the delay for a mistake.

After the ordinary page, the test asserts that the activity is not finishing and that the user is still signed out, then sends the token redirect to the same activity. This second half is important. A client that ignored every address would also keep the screen open, and only the later redirect shows that it is still listening. At that point I expect the activity to be finishing and isSignedIn to be true.

The token redirect is now needed in three tests, so I give it a constant, TOKEN_REDIRECT, with the same text as before. The existing token test uses it and still compares the Authorization header with "Bearer abc". The new cases only ask isSignedIn, since the header format is already covered there and repeating it would add little. The opening comment also needs attention, because it speaks of one helper and both tests, and neither will be true.

What I cannot settle from the test code alone is how the client treats an address other than the redirect. I expect it to leave the screen alone, but that still has to be checked by running the new case. I deliberately do not assert the return value of shouldOverrideUrlLoading, because the client could load the page itself or leave that to the WebView, and both would be fine for the user. What the test should pin down is what the user experiences: the screen stays until the sign-in is over, and then it closes with the right result.

@@ -2,8 +2,8 @@
  * Runs a full sign-in through SignInActivity. The AuthorizationManager opens the activity, whose
  * WebView loads the sign-in page, and the test then hands a redirect URL to the WebView's client.
  * A redirect carrying an access token signs the user in and makes requests carry a bearer header,
- * while a cancel or error redirect leaves the user signed out. The manager and scopes are shared
- * by the helper and both tests.
+ * while a cancel or error redirect leaves the user signed out and free to try again. Any other
+ * page keeps the screen open. The manager and scopes are shared by the helpers and all the tests.
  */
 package bbc.mobile.news.signin;
 
@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInActivityTest {
+    private static final String TOKEN_REDIRECT =
+            "https://app.example/done#access_token=abc&token_type=bearer&state=barlesque%3Dfalse";
+
     private final AuthorizationScopeList scopes = new AuthorizationScopeList();
     private AuthorizationManager manager;
 
@@ -49,19 +52,29 @@
                 new AuthorizationLauncherTarget(SignInActivity.class), "key");
     }
 
-    /** Signs in through the screen the manager opens, as the identity page would end: by redirecting to {@code redirect}. */
-    private SignInActivity signInEndingAt(String redirect) throws InterruptedException {
+    /** Starts a sign-in and returns the screen the manager opens, with the sign-in page loaded in it. */
+    private SignInActivity openSignIn() {
         manager.signIn(scopes);
         // signIn only starts the activity. The shadow application records that intent, and
         // building the activity from it runs the screen with the same extras.
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        // The WebView is the first child of the authorization_client_view container.
-        WebView page = (WebView) ((ViewGroup) activity.findViewById(R.id.authorization_client_view)).getChildAt(0);
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://id.example/signin"));
+        assertTrue(shadowOf(pageOf(activity)).getLastLoadedUrl().startsWith("https://id.example/signin"));
+        return activity;
+    }
 
-        // Hands the redirect to the WebView's client the way a navigation from the page would.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect);
+    /** The WebView is the first child of the authorization_client_view container. */
+    private static WebView pageOf(SignInActivity activity) {
+        return (WebView) ((ViewGroup) activity.findViewById(R.id.authorization_client_view)).getChildAt(0);
+    }
+
+    /**
+     * Hands {@code url} to the WebView's client the way a navigation from the page would, and gives
+     * the screen time to close. A page that does not end the sign-in uses up the whole wait.
+     */
+    private static void navigate(SignInActivity activity, String url) throws InterruptedException {
+        WebView page = pageOf(activity);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
         // Finishing may take more than one pass, so the loop sleeps 20 ms and drains the main
         // looper up to 100 times, about two seconds in all, and stops as soon as the activity is
         // finishing.
@@ -69,15 +82,20 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Signs in through the screen the manager opens, as the identity page would end: by redirecting to {@code redirect}. */
+    private void signInEndingAt(String redirect) throws InterruptedException {
+        SignInActivity activity = openSignIn();
+        navigate(activity, redirect);
         assertTrue(activity.isFinishing());
-        return activity;
     }
 
     @Test
     public void theTokenInTheRedirectSignsTheUserInAndSignsTheirRequests() throws Throwable {
         // The token travels in the URL fragment. The Authorization header is "Bearer " followed by
         // it, capitalised even though token_type is lowercase.
-        signInEndingAt("https://app.example/done#access_token=abc&token_type=bearer&state=barlesque%3Dfalse");
+        signInEndingAt(TOKEN_REDIRECT);
 
         assertTrue(manager.isSignedIn(scopes));
         assertEquals("Bearer abc", manager.createAuthenticatedRequestMetadata(scopes).getHeaders().get("Authorization"));
@@ -90,7 +108,34 @@
     public void aCancelledOrFailedSignInLeavesTheUserSignedOut() throws Exception {
         // Both redirects run on the same manager, and neither leaves the user signed in.
         signInEndingAt("https://app.example/done#action=cancel");
+        assertFalse(manager.isSignedIn(scopes));
         signInEndingAt("https://app.example/done#error=access_denied&error_description=no");
         assertFalse(manager.isSignedIn(scopes));
     }
+
+    @Test
+    public void aSignInAfterACancelledOrFailedOneSucceeds() throws Exception {
+        signInEndingAt("https://app.example/done#action=cancel");
+        signInEndingAt(TOKEN_REDIRECT);
+        assertTrue(manager.isSignedIn(scopes));
+
+        // Signed out again, so that the second success cannot be the first one still standing.
+        manager.signOut(scopes);
+        signInEndingAt("https://app.example/done#error=access_denied&error_description=no");
+        signInEndingAt(TOKEN_REDIRECT);
+        assertTrue(manager.isSignedIn(scopes));
+    }
+
+    @Test
+    public void anotherPageKeepsTheScreenOpenUntilTheRedirect() throws Exception {
+        SignInActivity activity = openSignIn();
+        navigate(activity, "https://id.example/signin?step=password");
+        assertFalse(activity.isFinishing());
+        assertFalse(manager.isSignedIn(scopes));
+
+        // The same screen must still react to the redirect that ends the sign-in.
+        navigate(activity, TOKEN_REDIRECT);
+        assertTrue(activity.isFinishing());
+        assertTrue(manager.isSignedIn(scopes));
+    }
 }
